Long-pressing a code in the grid does nothing: the press is swallowed and no feedback is given. Users often want just the text behind a code, such as a URL or Wi-Fi key, to paste elsewhere. A long press should copy the code's data to the clipboard and confirm it.

Right now the grid's OnItemLongClickListener returns true and does nothing else. Returning true keeps the tap handler from also firing, so the long press is a dead gesture. The only way to reach a code's raw data is through the dialog built in showCodeAlert. Even there, the data only appears inside the title, and the actions offered are send, share, open, edit and delete. Nothing lets the user copy the text.

The long press is the natural place for this. It is already wired up and reserved, so filling it in changes no existing behaviour. I could add a copy button to the dialog instead, but that would mean touching the alert_code_view layout. It would also hide the action behind a tap plus an image tap to reveal the bottom bar. The item lookup can follow the tap handler exactly: read it back with parent.getAdapter().getItem(position) and cast it to ObjQR_Code. That way both gestures agree on which code sits in a cell.

For the clipboard I use android.content.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The activity already depends on getActionBar, so the platform level is already high enough for these classes. The code's title serves as the clip label and its data as the text. Both imports need adding next to the existing android.content imports. The listener must still return true so that a long press does not also open the dialog. I rewrite the existing comment so it covers both the copy and the consumption.

For example, long-pressing a code titled "wifi" with data "abc" does nothing today. With the change, "abc" lands on the clipboard under the label "wifi" and a short toast says the code was copied. No dialog opens. A test should check three things: a long press puts exactly getData() on the primary clip, it returns true, and a normal tap still opens the dialog.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,7 +175,12 @@
     gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press copies the code's data to the clipboard, labelled with its title.
         // Returning true consumes the long press, so the tap handler does not also fire.
+        ObjQR_Code objQR_code = (ObjQR_Code) parent.getAdapter().getItem(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(objQR_code.getTitle(), objQR_code.getData()));
+        Toast.makeText(ActivityListView.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
         return true;
       }
     });
